The settings test says each theme button saves its theme page, but it never shows that the choice is saved. Every check reads the same activity controller straight after the click, so a theme held only in memory would pass. The test also confirms that the picked button gets the accent background, but never that the other three lose it. Two buttons lit at once would go unnoticed. The theme coverage should prove three things: a newly opened settings screen comes up in the saved theme, only one button looks picked, and tapping the current theme again leaves it unchanged.

The theme test builds one `ActivityController<SettingActivity>` and loops over a local table of rows. Each row is a button id, the page `themeEngine.getThemePage()` should report, and the drawable the `iv_dark_mode` preview should show. After each click and idle it reads `screen.get()` again. It then checks the engine page, that the status bar colour equals `ColorHelper.getBackgroundColor(settings)`, the preview drawable, and that the clicked button's background came from `R.drawable.btn_accent`.

The header comment and the test's javadoc both promise that the theme is saved. The loop only shows that the same controller reports the new page. If the engine kept the page in a field and redrew the screen without writing it anywhere, every assertion would still hold. Nothing opens a second screen and asks what theme it starts in, and that is the part a user notices the next time they open Settings.

The accent check only looks at one button. Take the first row, `tv_dark`. Today it passes if `tv_dark` has `btn_accent`, and it says nothing about `tv_classic`, which was picked before the click. If the screen forgot to clear the old selection, both would carry the accent and the test would stay green. Picking a theme has to mean that one button is lit and the others are not.

My plan is to pull the checks for "this screen shows theme row X" into one static helper and reuse it. That means lifting the table out of the test into a shared static field, `THEMES`, so both the existing loop and the new tests can use the same rows. The helper checks the engine page, the status bar, the preview drawable and the button backgrounds. For backgrounds it walks all four rows. The clicked row must come from `btn_accent` and every other row must not.

I considered keeping the table local and copying it into each new test. That would let the rows drift apart the next time a theme is added. A single field keeps one source of truth, and a new theme then gets checked everywhere.

Reading a background needs care. The existing line calls `shadowOf(button.getBackground())` directly, which works for the clicked button because it surely has the accent drawable. For an unpicked button I can't be sure a background is set at all, and `shadowOf(null)` would fail with a confusing error instead of a clear assertion. So I'll add a small `backgroundRes` helper. It returns 0 when the view has no background, and otherwise returns the resource id the shadow records. `assertNotEquals(R.drawable.btn_accent, 0)` then passes cleanly for a bare button, which is right: a button with no background is not picked. That needs the `assertNotEquals` static import next to the existing assert imports.

The existing loop keeps its shape. It clicks, idles, and reads the activity from the controller again, which the comment explains. Then it hands `screen.get()` and the row to the helper. Every assertion it made before is still made, in the same order: page, status bar, preview, accent on the picked button. The only addition is the negative check on the other buttons. The comment about classic coming last moves with the table and now talks about any loop over the rows, since more than one test iterates them.

For persistence I'll add a test that, for each row, builds a fresh controller, clicks the row's button, idles, then builds a second `SettingActivity` with `Robolectric.buildActivity(...).setup()`. It asserts that the second screen shows that row. For `tv_dark_blue` the fresh screen must report page 3, show `R.drawable.dark_blue` in the preview, and have only `tv_dark_blue` accented. Today nothing asserts that at all. With the change, a theme that lives only in memory fails on the very first row, because the second screen would report the default.

I'm leaving the first controller alive rather than driving it through pause, stop and destroy. After the click the screen probably recreates itself, and tearing down a controller whose activity was swapped underneath it adds risk without testing anything the task is about. What matters is the stored value the second screen reads. That probably lives in the application's preferences, which Robolectric keeps for the life of one test. The `AppHost` rule probably resets state between tests, so the rows don't leak from one test method into another. That still needs checking, but the existing tests already rely on it.

The third case is tapping the theme that is already active. I'll add a test that taps `tv_dark` twice on one controller, idling and asserting after each tap. After the second tap the page must still be 1, the preview still `R.drawable.dark`, and `tv_dark` the only accented button. This guards against the screen toggling back to classic, or clearing every selection, when the current choice is tapped again.

Finally, the header comment says "the theme test drives a built ActivityController", which is no longer accurate once there are three theme tests. I'll reword it to say the theme tests drive built controllers and check that only the picked button carries the accent and that a freshly built screen opens in the saved theme. The cache and link test, `next`, and `openSettings` stay exactly as they are, since another test opens Settings through `openSettings`.

@@ -3,12 +3,15 @@
  * cache, starts each linked page, and goes back to main. Each theme button saves its theme page
  * and redraws the screen. The next helper turns a row tap into a short text: an implicit intent
  * gives its action, and an explicit one gives the simple class name and the web_url extra. The
- * theme test drives a built ActivityController and reads its activity again after every click.
+ * theme tests drive built ActivityControllers and read the activity again after every click. They
+ * check that only the picked button carries the accent, that tapping the current theme keeps it,
+ * and that a freshly built screen opens in the theme saved by an earlier one.
  */
 package dorvito.ringtone.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,14 @@
     @Rule
     public AppHost host = new AppHost();
 
+    /**
+     * Each row holds the button id, the theme page the engine should report after the click, and
+     * the drawable the preview image should show. Classic comes last, so a loop over the rows also
+     * switches back from a dark theme.
+     */
+    static final int[][] THEMES = {{R.id.tv_dark, 1, R.drawable.dark}, {R.id.tv_dark_grey, 2, R.drawable.dark_grey},
+            {R.id.tv_dark_blue, 3, R.drawable.dark_blue}, {R.id.tv_classic, 0, R.drawable.classic}};
+
     /** The launcher, then the drawer's Settings, which closes the main screen. */
     static SettingActivity openSettings() {
         MainActivity main = AppHost.follow(AppHost.start(SplashActivity.class));
@@ -52,6 +63,28 @@
         // dorvito.ringtone.activity.WebActivity becomes WebActivity. A missing web_url extra
         // appears as the text null.
         return next.getComponent() == null ? next.getAction() : next.getComponent().getClassName().replaceAll(".*\\.", "") + " " + next.getStringExtra("web_url");
+    }
+
+    /** The resource a view's background was created from, or 0 when the view has no background. */
+    static int backgroundRes(View view) {
+        return view.getBackground() == null ? 0 : shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** The screen shows the given THEMES row, and no other theme button looks picked. */
+    static void assertShowsTheme(SettingActivity settings, int[] theme) {
+        assertEquals(theme[1], settings.themeEngine.getThemePage());
+        // The status bar takes the theme's background color.
+        assertEquals(ColorHelper.getBackgroundColor(settings), settings.getWindow().getStatusBarColor());
+        assertEquals(theme[2], shadowOf(((ImageView) settings.findViewById(R.id.iv_dark_mode)).getDrawable()).getCreatedFromResId());
+        for (int[] other : THEMES) {
+            int background = backgroundRes(settings.findViewById(other[0]));
+            if (other == theme) {
+                // The picked button carries the accent background.
+                assertEquals(R.drawable.btn_accent, background);
+            } else {
+                assertNotEquals(R.drawable.btn_accent, background);
+            }
+        }
     }
 
     @Test
@@ -84,24 +117,36 @@
     @Test
     public void eachThemeIsSavedAndAppliedOnRecreate() {
         ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
-        // Each row holds the button id, the theme page the engine should report after the click,
-        // and the drawable the preview image should show. Classic comes last, so the loop also
-        // switches back from a dark theme.
-        int[][] themes = {{R.id.tv_dark, 1, R.drawable.dark}, {R.id.tv_dark_grey, 2, R.drawable.dark_grey},
-                {R.id.tv_dark_blue, 3, R.drawable.dark_blue}, {R.id.tv_classic, 0, R.drawable.classic}};
-        for (int[] theme : themes) {
+        for (int[] theme : THEMES) {
             screen.get().findViewById(theme[0]).performClick();
             AppHost.idle();
             // The activity is fetched from the controller again after the click, not reused from
             // before it.
-            SettingActivity settings = screen.get();
-            assertEquals(theme[1], settings.themeEngine.getThemePage());
-            // The status bar takes the theme's background color.
-            assertEquals(ColorHelper.getBackgroundColor(settings), settings.getWindow().getStatusBarColor());
-            assertEquals(theme[2], shadowOf(((ImageView) settings.findViewById(R.id.iv_dark_mode)).getDrawable()).getCreatedFromResId());
-            View button = settings.findViewById(theme[0]);
-            // The picked button carries the accent background.
-            assertEquals(R.drawable.btn_accent, shadowOf(button.getBackground()).getCreatedFromResId());
+            assertShowsTheme(screen.get(), theme);
+        }
+    }
+
+    /** A theme picked on one screen is the one a freshly built screen opens in. */
+    @Test
+    public void savedThemeCarriesIntoANewScreen() {
+        for (int[] theme : THEMES) {
+            ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
+            first.get().findViewById(theme[0]).performClick();
+            AppHost.idle();
+            SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            assertShowsTheme(reopened, theme);
+        }
+    }
+
+    /** Tapping the theme that is already picked keeps it picked. */
+    @Test
+    public void pickingTheCurrentThemeAgainKeepsIt() {
+        ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
+        int[] dark = THEMES[0];
+        for (int tap = 0; tap < 2; tap++) {
+            screen.get().findViewById(dark[0]).performClick();
+            AppHost.idle();
+            assertShowsTheme(screen.get(), dark);
         }
     }
 }
